When a data table fails to load, the only message is "cannot load table" plus the path. A missing resource, a column count byte above 127, a negative row count and a file that ends partway through all look the same. The cause is either a bare NullPointerException, a NegativeArraySizeException with just a number, or an EOFException with no message. Whoever ships a broken or mismatched .dat file cannot tell what is wrong or where. The load should still fail with IllegalArgumentException, but the message should state the reason and the section, column and row being read when it stopped.

The loader reads a binary table straight through. First comes a header int it ignores, then the row count, then four signed column-count bytes, then every string, int, byte and boolean cell, column by column. Any failure inside the try lands in one catch that throws IllegalArgumentException("cannot load table " + _path, e). The outcome is right: a bad table gives no table, and the callers that load tower, enemy and wave data get an unchecked exception. The text is the weak part. It says nothing the stack trace does not already say, and the useful facts sit only in the cause, when they are there at all.

Here is what the present code does with a few bad inputs. If the path names no resource, Resources.getResourceAsStream probably returns null. The DataInputStream wraps that null without complaint, the first readInt throws a NullPointerException, and closing the stream throws a second one that is attached as suppressed. The user sees "cannot load table res/raw/x.dat" caused by an NPE, which reads like a bug in the loader rather than a missing file.

If a column-count byte is 0xC8, readByte returns -56. Array.newInstance then throws NegativeArraySizeException with "-56" as its message. The message does not say which of the four counts it was. A negative row count fails the same way. If the file is cut short, DataInputStream throws EOFException with a null message. Nothing then shows whether the file stopped in the string block or the boolean block, or at which cell. For a hand-maintained table with dozens of columns, that cell position is the thing the maintainer needs to fix the exporter or the data.

readString_UCS2_BIG has the same gaps on a smaller scale. A negative length byte gives an unlabelled NegativeArraySizeException. An IOException becomes "string ends early", which does not say whether the length byte itself was missing or how many chars came in before the end.

I keep the exception type IllegalArgumentException on every path. Today a missing resource also ends up as IllegalArgumentException, because the NPE is wrapped, so callers that catch that type keep working. What I change is the text. Every loadData failure keeps the "cannot load table " + path prefix, then adds ": " and a reason, and every failure inside the try also adds " in " and a position. The original exception stays as the cause wherever there is one.

For the missing resource I check __inputStream for null right after fetching it, before the try. The throw then happens before any DataInputStream exists, so there is no suppressed NPE from close. The message becomes "cannot load table res/raw/x.dat: resource not found". If the framework throws on its own instead of returning null, that behaviour is the same as today, because the call already sits outside the try.

For the position I keep three locals next to the array declarations: a part name that starts as "header", and a column and a row that start at -1. Before each of the four read loops I set the part to "string data", "int data", "byte data" or "boolean data". Inside each inner loop I store i and k just before the read. Each cell is set right before it can fail, so a stale column from an earlier section never shows up. A section with zero columns never enters its loop and so never reads. The catch passes these three values to a small helper, describePosition. The helper returns just the part name while the column is still negative, and otherwise "part column c row r".

I considered a running cell counter that is turned into column and row afterwards. Two int stores per cell are cheaper to read and harder to get wrong. The loops already have i and k in hand.

The reason text comes from the caught exception. An EOFException becomes "file ends early", because its own message is null and would print as the word null. Any other exception with a message contributes that message. That covers the new count checks and the string errors, which are already IllegalArgumentExceptions by the time they reach the catch. Anything without a message falls back to its toString, so the class name still appears.

The counts get checked explicitly. After the four column bytes are read, a small checkCount helper refuses any negative value. It runs for the row count and for each column count, with a label such as "string column" or "row", and throws IllegalArgumentException("string column count is negative: -56"). These checks run before any Array.newInstance call. The NegativeArraySizeException path for counts therefore no longer happens, and the comment that describes it has to be corrected to say the count is refused with its value. These checks run while the part is still "header". A file whose string column byte is 0xC8 now fails with "cannot load table p: string column count is negative: -56 in header" instead of a wrapped "-56".

In readString_UCS2_BIG, a negative length byte now throws IllegalArgumentException("string length byte is negative: " + length) before the char array is made. The comment there must change, because it currently says the negative length throws NegativeArraySizeException that only loadData catches. I move the loop counter out of the for header so that the IOException handler can report it. If the char array is still null, the length byte itself was missing and the message says so. Otherwise the message reads "string ends early after 1 of 4 chars". Non-EOF IOExceptions still go through the same handler, as they do today. The method stays public with the same signature and return, and it still throws IllegalArgumentException for a short string.

Take a table with two string columns and three rows, cut off after the first char of a four-char string in column 0, row 2. Today the result is "cannot load table p", caused by IllegalArgumentException("string ends early"). Under the new lines it reads "cannot load table p: string ends early after 1 of 4 chars in string data column 0 row 2". For the same table cut inside int column 1, row 2, today there is a bare EOFException cause. After the change the message ends in "file ends early in int data column 1 row 2".

Nothing in the getters changes, so the callers that read name, money-reward and flag columns get the same arrays. The existing test that expects IndexOutOfBoundsException from getByteData(0, 0) on a table with zero byte columns still holds. EOFException needs a new import from java.io.

A test should cover several messages. A path that does not resolve should produce "resource not found". A stream whose string column byte is 0xC8 should produce "string column count is negative: -56 in header". A stream truncated inside the int block should name "int data" with the exact column and row. A string with a length byte of 0x80 should give "string length byte is negative: -128". A well-formed table should still load to the same values as before.

@@ -8,6 +8,7 @@
 package com.tools;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -42,10 +43,19 @@
 		// The resource stream is read straight through with no seeking, so the read order below is
 		// the file format.
 		InputStream __inputStream = Resources.getResourceAsStream( _path );
+		if( __inputStream == null )
+		{
+			// Without this check the first readInt fails with a bare NullPointerException.
+			throw new IllegalArgumentException( "cannot load table " + _path + ": resource not found" );
+		}
 		String [][] __stringDataList = null;
 		int [][] __intDataList = null;
 		byte [][] __byteDataList = null;
 		boolean [][] __booleanDataList = null;
+		// Where the read is, so a failed load can say which part, column and row it stopped in.
+		String __part = "header";
+		int __col = -1;
+		int __row = -1;
 		// Closing the data stream closes the resource stream too, on every path.
 		try ( DataInputStream sdis = new DataInputStream( __inputStream ) )
 		{
@@ -58,12 +68,17 @@
 			dim4 = new int[2];
 			
 			// Column counts are read with readByte, which is signed, so a count above 127 comes
-			// back negative. Array.newInstance then throws NegativeArraySizeException, and the
-			// catch below wraps that.
+			// back negative. Such a count, or a negative row count, is refused here with the value
+			// that was read, before any array is made, and the catch below wraps that.
 			int numOfStringCols = sdis.readByte();
 			int numOfIntCols = sdis.readByte();
 			int numOfByteCols = sdis.readByte();
 			int numOfBooleanCols = sdis.readByte();
+			checkCount( "row", numOfRows );
+			checkCount( "string column", numOfStringCols );
+			checkCount( "int column", numOfIntCols );
+			checkCount( "byte column", numOfByteCols );
+			checkCount( "boolean column", numOfBooleanCols );
 			
 			dim1[0] = numOfStringCols;
 			dim1[1] = numOfRows;
@@ -80,6 +95,7 @@
 			
 			//读取所有数据
 			//读取字符串数据
+			__part = "string data";
 			for( int i = 0; i < __stringDataList.length; i ++ )
 			{
 				// The inner bound uses column 0's length. This only works because every column has
@@ -87,38 +103,63 @@
 				// never touched.
 				for( int k = 0; k < __stringDataList[0].length; k ++ )
 				{
+					__col = i;
+					__row = k;
 					__stringDataList[i][k] = readString_UCS2_BIG( sdis );
 				}
 			}
 			//读取整数数据
+			__part = "int data";
 			for( int i = 0; i < __intDataList.length; i ++ )
 			{
 				for( int k = 0; k < __intDataList[0].length; k ++ )
 				{
+					__col = i;
+					__row = k;
 					__intDataList[i][k] = sdis.readInt();
 				}
 			}
 			//读取Byte数据
+			__part = "byte data";
 			for( int i = 0; i < __byteDataList.length; i ++ )
 			{
 				for( int k = 0; k < __byteDataList[0].length; k ++ )
 				{
+					__col = i;
+					__row = k;
 					__byteDataList[i][k] = sdis.readByte();
 				}
 			}
 			//读取boolean数据
+			__part = "boolean data";
 			for( int i = 0; i < __booleanDataList.length; i ++ )
 			{
 				for( int k = 0; k < __booleanDataList[0].length; k ++ )
 				{
+					__col = i;
+					__row = k;
 					__booleanDataList[i][k] = sdis.readBoolean();
 				}
 			}
 		} 
 		catch ( Exception e ) 
 		{
-			// A missing, cut or malformed table gives no table at all.
-			throw new IllegalArgumentException( "cannot load table " + _path, e );
+			// A cut or malformed table gives no table at all. The message says why the load
+			// failed and names the part, column and row that were being read.
+			String __reason;
+			if( e instanceof EOFException )
+			{
+				__reason = "file ends early";
+			}
+			else if( e.getMessage() != null )
+			{
+				__reason = e.getMessage();
+			}
+			else
+			{
+				__reason = e.toString();
+			}
+			throw new IllegalArgumentException( "cannot load table " + _path + ": " + __reason + " in " + describePosition( __part, __col, __row ), e );
 		}
 		
 		return new XmlData( __stringDataList, __intDataList, __byteDataList, __booleanDataList );
@@ -127,23 +168,33 @@
 	public static String readString_UCS2_BIG( DataInputStream _dataInputSteam )
 	{
 		char [] __src = null;
+		int __read = 0;
 		try 
 		{
 			// Strings are stored as a signed length byte followed by that many two-byte big-endian
-			// chars, giving at most 127 chars. A negative length throws
-			// NegativeArraySizeException, which this catch does not take, but loadData's catch
+			// chars, giving at most 127 chars. A negative length byte cannot be a string length, so
+			// it is refused with its value. This catch does not take that, but loadData's catch
 			// does.
 			int length = _dataInputSteam.readByte();
+			if( length < 0 )
+			{
+				throw new IllegalArgumentException( "string length byte is negative: " + length );
+			}
 			__src = new char[ length ];
-			for( int i = 0; i < __src.length; i ++ )
-			{
-				__src[i] = _dataInputSteam.readChar();
+			for( ; __read < __src.length; __read ++ )
+			{
+				__src[__read] = _dataInputSteam.readChar();
 			}
 		} 
 		catch (IOException e) 
 		{
-			// A string cut short by the end of the file fails the load that reads it.
-			throw new IllegalArgumentException( "string ends early", e );
+			// A string cut short by the end of the file fails the load that reads it. The message
+			// tells whether the length byte or one of the chars was missing.
+			if( __src == null )
+			{
+				throw new IllegalArgumentException( "string ends early before its length byte", e );
+			}
+			throw new IllegalArgumentException( "string ends early after " + __read + " of " + __src.length + " chars", e );
 		}
 		return String.valueOf( __src );
 	}
@@ -341,4 +392,23 @@
 	{
 		return this.booleanDatas;
 	}
+	
+	private static void checkCount( String _what, int _count )
+	{
+		// A count byte above 127 reads back negative and can never size an array.
+		if( _count < 0 )
+		{
+			throw new IllegalArgumentException( _what + " count is negative: " + _count );
+		}
+	}
+	
+	private static String describePosition( String _part, int _col, int _row )
+	{
+		// Before the first cell of the file is read, only the part name is known.
+		if( _col < 0 )
+		{
+			return _part;
+		}
+		return _part + " column " + _col + " row " + _row;
+	}
 }
